A download record keeps its download status in two places, a linked state object and a downloaded flag. The interface leaves every caller to set both and keep them in agreement. A caller that updates only one leaves a record that contradicts itself, for example flagged as downloaded after its state has been dropped. We want to be able to record a download's status in one step, to forget a download in one step, and to ask whether a download has been recorded but not finished. Existing accessors and the classes that implement them must keep working unchanged.

The interface describes download status twice. There is a `DownloadStateRealm` object behind `setDownloadState` and `getDownloadState`, and a boolean behind `setDownloaded` and `isDownloaded`. The comment above `setDownloadState` admits the consequence: each has its own setter, and callers that need the two to agree must set both. That is a rule with no operation to carry it out, so each call site has to remember it. The setters are also declared well apart from each other, which makes the second call easy to forget.

Take a record whose state object is some `state` and whose flag is true, and suppose a screen forgets the download by calling only `setDownloaded(false)`. With ordinary storing setters, `getDownloadState()` still returns `state`, so code that looks at the object believes a download exists while code that looks at the flag believes it does not. The opposite slip, `setDownloadState(null)` alone, leaves `isDownloaded()` true with nothing behind it. With a single clearing call, the same record ends with a null state and a false flag, whichever of the two a reader consults.

I want three small operations on the record itself. `updateDownload` takes the state and the flag and stores both. `clearDownload` puts both back to the empty condition. `hasUnfinishedDownload` answers the question that needs both values at once: a state object is linked and the flag is still false. For a record with a non-null state and a false flag it returns true; once `updateDownload(state, true)` has run it returns false, and after `clearDownload()` it returns false as well. Today a caller has to combine the two getters by hand to learn this.

The tempting alternative is to make `setDownloaded` or `setDownloadState` adjust the other value. I reject that, because the interface only declares them and the behaviour lives in the implementing classes; it would also change what existing callers get from a plain setter. Deriving the flag from the state object is no better. It would depend on what `DownloadStateRealm` holds, which nothing in this interface establishes, so `updateDownload` should take the flag explicitly and not guess it.

The new operations have to be default methods. Plain abstract declarations would oblige every implementing class to supply a body, and the existing ones would stop compiling. Default bodies built only on the four existing accessors work for any implementer, including Realm-managed objects, since they go through the same getters and setters as everyone else. The cost is that the module must be built with Java 8 language support, and on older Android versions with desugaring. That still has to be checked in the build configuration.

The order of the two calls deserves some thought. When recording, I store the state first and the flag second, so if the first setter throws, the record has not been newly flagged as downloaded. When clearing, I lower the flag first and drop the state second, so an interruption leaves at worst an unfinished download and never a downloaded record without its state. This is not atomicity. On managed objects the caller probably already opens a Realm write transaction around the setters, and that remains its job; the comments should say so.

I do not want to reject odd combinations. `updateDownload(null, true)` is accepted and stores exactly that, because the separate setters allow it today and some caller may legitimately keep the flag without a state object. `clearDownload` passes null to `setDownloadState`; a Realm object link can be null, but an implementing setter that dereferences its argument would fail, so the implementers are worth a look. Clearing also only unlinks. It deletes neither the `DownloadStateRealm` object nor any file on disk, and the comment should make that plain so nobody relies on it for cleanup.

The name of the query matters too. A linked state with a false flag could mean running, paused or failed, and the interface cannot tell these apart. Calling it unfinished claims no more than the two values support. The comment on `setDownloadState` needs rewording, since it tells callers that setting both is their own chore, and the description at the top should mention that the interface now carries some behaviour besides accessors. The getter for the state should say that null means no state is linked.

A test can use a simple in-memory implementer with plain fields. It should pin that `updateDownload` stores the very same state object and the given flag, that `clearDownload` leaves null and false from any starting point, and that `hasUnfinishedDownload` is true for exactly one of the four combinations of null or non-null state and false or true flag. A recording implementer can also pin the setter order in both directions, because that order is deliberate and easy to lose in a later tidy-up.

@@ -2,6 +2,8 @@
  * Declares the accessors of a persisted lecture download record. It covers titles and
  * descriptions, video and thumbnail URLs, times, playback speed, volume and ratio, watch progress
  * and completion, download state, and linked iframe, PDF and video lecture event objects.
+ * A few default methods, built only on those accessors, record, clear and query the download
+ * status as a whole.
  */
 package unnamed;
 
@@ -27,9 +29,20 @@
     String getVideoUrl();
     /**
      * Download status exists both as this DownloadStateRealm object and as the isDownloaded
-     * boolean. Each has its own setter, so callers that need the two to agree must set both.
+     * boolean. Each has its own setter; callers that need the two to agree should use
+     * updateDownload or clearDownload, which set both.
      */
     void setDownloadState (DownloadStateRealm state);
+    /**
+     * Records the download status in one step: the state object and the isDownloaded flag.
+     * Both values are stored as given; the flag is not derived from the state object.
+     * The state is stored first, so a failure there does not leave the record newly flagged as
+     * downloaded. Any write transaction that the setters need is up to the caller.
+     */
+    default void updateDownload (DownloadStateRealm state, boolean downloaded) {
+        setDownloadState(state);
+        setDownloaded(downloaded);
+    }
     void setVolume (float volume);
     void setRatio (double ratio);
     String getDescription();
@@ -55,6 +68,17 @@
     long getStartTime();
     VideoLectureEventRealm getVideoLectureEvent();
     void setDownloaded (boolean downloaded);
+    /**
+     * Forgets the download in one step: isDownloaded becomes false and no state object is linked.
+     * This only unlinks the DownloadStateRealm object; it deletes neither that object nor any
+     * downloaded file. The flag is lowered first, so the record is never left flagged as
+     * downloaded without its state. Any write transaction that the setters need is up to the
+     * caller.
+     */
+    default void clearDownload() {
+        setDownloaded(false);
+        setDownloadState(null);
+    }
     void setStartTime (long startTime);
     float getVolume();
     long getDuration();
@@ -72,7 +96,18 @@
     void setSubtitle (String subtitle);
     boolean isDownloaded();
     String getLanguage();
+    /**
+     * Returns null when no state object is linked, as is the case after clearDownload.
+     */
     DownloadStateRealm getDownloadState();
+    /**
+     * Tells whether a download has been recorded but not finished: a state object is linked and
+     * isDownloaded is still false. It does not tell whether that download is running, paused or
+     * failed.
+     */
+    default boolean hasUnfinishedDownload() {
+        return getDownloadState() != null && !isDownloaded();
+    }
     void setPosition (int position);
     void setLanguage (String language);
     void setEndTime (long endTime);
